Calling load() more than once on the same native ad loader gives wrong results. A call refused because a load is already running leaves its ids and errors in that running load, and logs its failure events under the running load's ids. A later load still carries the views and errors of the one before, and after a timeout a network load can end without the listener hearing anything. Each load should report only its own views and errors, a refused call should leave the running load untouched, and late answers to an earlier load should not affect a newer one.

The loader keeps everything about a load in fields: requestIds, nativeViews, errors, pendingCount and the finished flag. load() appends fresh ids to requestIds before it knows whether the call will be accepted, and nothing in it empties the lists or lowers finished before it sets state 3. That works for exactly one call. The check for state 3, answered with AD_REQUESTING, shows that repeated calls on one instance are expected, so the fields have to survive them.

The refused call is the clearest case. Say requestNum is 1 and a load with id A is running. A second load() makes id B, so requestIds becomes [A, B], and the refusal loop then reads requestIds[0], which is A. The failure event is logged against the healthy request, and AD_REQUESTING lands in the errors of the load that is still running. If requestNum is 2 and the running load already holds one error, the refusal adds two more and hands the listener three. With the new lines the ids stay in a local list, the event is logged under B, the first listener call carries one error and the second carries two, and the running load's fields do not move.

The accepted repeat is wrong as well. If a first load collects view v1 and a second collects v2, nativeViews holds both, so the listener is handed an ad it already has. With fresh state it gets only v2. The timeout case is worse. finished is probably raised by the timeout handler and nothing in load() lowers it, so onResponse drops the views of the next load, and onRequestDone cancels the timeout and then skips its report. The listener hears nothing, and since the state is probably left at 3, later calls would be refused too.

So an accepted load takes over its new ids, gets new lists and lowers finished, all just before it moves to state 3. I put this after both checks on purpose: resetting at the top of load() would wipe a running load whenever a second call is refused. I replace the lists and do not clear them, because the listener receives the list objects themselves. A caller that keeps the views from its first success would otherwise see them vanish when it loads again. That is why the three fields become var.

Lowering finished opens a new hole that has to be closed in the same step. An answer to a timed-out load can arrive while the next one is running. With two requests pending in the new load, one late answer would take pendingCount from 2 to 1 and could put an old view into the new result. The request id already tells the loads apart, so membership in requestIds is enough, and I need no load counter. This relies on generateRequestId giving distinct ids, which its use here suggests.

That membership test belongs in three spots: where onResponse adds a view, at the start of onRequestDone, which now needs the id, and in recordError, which still logs every error but collects only those of the current load. A late valid offer is still saved and its success event still logged, because both happen before the view is added. If no newer load has been accepted, the late id is still in requestIds, so such an answer is counted as it is today.

Both refusals do the same thing with a different error, so I give them one small helper. It logs through recordError, which leaves errors alone because the refused ids never enter requestIds, and it passes the listener a separate list with one error per refused id. A first call made before initialization still gets NOT_INITIALIZED once per wanted ad and still sets state 2.

Tests should pin down four things: a refused call during a running load leaves that load's final views and errors unchanged; a second load after a success delivers only its own views while the first list keeps its contents; a load after a timeout does reach the listener once its requests are answered; and a late response or error with an old id neither ends the new load early nor shows up in its result.

@@ -44,8 +44,8 @@
      * Indexed in step with the wanted ads: the id at index i belongs to the i-th cached view or
      * network request.
      */
-    private val requestIds: MutableList<String> = mutableListOf()
-    private val nativeViews: MutableList<RXNativeView> = mutableListOf()
+    private var requestIds: MutableList<String> = mutableListOf()
+    private var nativeViews: MutableList<RXNativeView> = mutableListOf()
 
     private var requestNum = 1
 
@@ -58,7 +58,7 @@
     /**
      * Collects every error of the load and is handed to loadListener.failure as a whole.
      */
-    private val errors: MutableList<RXError> = mutableListOf()
+    private var errors: MutableList<RXError> = mutableListOf()
 
     // media type of native ads
     override fun getAdType(): Int {
@@ -69,7 +69,12 @@
      * Called once for each network response or error. Only the last one reports, and it first
      * cancels the timeout so onTimeout cannot report again.
      */
-    private fun onRequestDone() {
+    private fun onRequestDone(requestId: String) {
+        // a late answer to an earlier load does not count towards the current one
+        if (requestId !in requestIds) {
+            return
+        }
+
         pendingCount--
         if (pendingCount == 0) {
             cancelTimeout()
@@ -115,7 +120,7 @@
                 offerNative.offerId,
                 requestId, mapOf(Pair("is_cache", false))
             )
-            if (!finished.get()) {
+            if (!finished.get() && requestId in requestIds) {
                 nativeViews.add(RXNativeView(requestId, offerNative, context))
             }
         } else {
@@ -124,7 +129,7 @@
             recordError(RXError.AD_ERROR_OFFER, requestId, false)
         }
 
-        onRequestDone()
+        onRequestDone(requestId)
     }
 
     /**
@@ -175,10 +180,12 @@
         super.load()
 
         // Ids are made and logged before the checks below, so even a rejected load logs a failure
-        // event for each id.
+        // event for each id. They stay local until the load is accepted, because requestIds may
+        // belong to a load in progress.
+        val newRequestIds = mutableListOf<String>()
         for (i in 0 until requestNum) {
             val requestId = generateRequestId()
-            requestIds.add(requestId)
+            newRequestIds.add(requestId)
             EventAgent.logAdEventWithExtras("rx_load_native",
                 unitId,
                 getTemplate().templateId.toString(),
@@ -190,23 +197,22 @@
 
             setLoadState(2)
 
-            for (i in 0 until requestNum) {
-                recordError(RXError.NOT_INITIALIZED, requestIds[i], false)
-            }
-
-            loadListener.failure(adInfo, errors)
+            rejectLoad(RXError.NOT_INITIALIZED, newRequestIds)
             return
         }
 
         // status 3: loading; the load in progress keeps its state
         if (getLoadState() == 3) {
-            for (i in 0 until requestNum) {
-                recordError(RXError.AD_REQUESTING, requestIds[i], false)
-            }
-
-            loadListener.failure(adInfo, errors)
+            rejectLoad(RXError.AD_REQUESTING, newRequestIds)
             return
         }
+
+        // The lists are replaced, not cleared: the listener may still hold those of an earlier
+        // load.
+        requestIds = newRequestIds
+        nativeViews = mutableListOf()
+        errors = mutableListOf()
+        finished.set(false)
 
         setLoadState(3)
 
@@ -292,14 +298,29 @@
     override fun onError(requestId: String, error: RXError) {
         recordError(error, requestId, false)
 
-        onRequestDone()
-    }
-
-    /**
-     * The isTimeOut flag only chooses the event name; the error is always added to errors.
+        onRequestDone(requestId)
+    }
+
+    /**
+     * Reports a load that never starts, with one error per id in a list of its own, so a load in
+     * progress is not touched.
+     */
+    private fun rejectLoad(error: RXError, rejectedIds: List<String>) {
+        for (requestId in rejectedIds) {
+            recordError(error, requestId, false)
+        }
+
+        loadListener.failure(adInfo, MutableList(rejectedIds.size) { error })
+    }
+
+    /**
+     * The isTimeOut flag only chooses the event name. Every error is logged, but only those of
+     * the current load are added to errors.
      */
     private fun recordError(error: RXError, requestId: String, isTimeOut: Boolean) {
-        errors.add(error)
+        if (requestId in requestIds) {
+            errors.add(error)
+        }
         if (isTimeOut) {
             EventAgent.logAdEventWithReason("rx_load_native_timeout",
                 unitId,
